The nickname update and the avatar upload each carry their own full copy of the same response handling. Both copies handle the HTTP status, token expiry, server failure and transport failure identically, and both carry the login token and nickname over to the returned user. They differ in only two things: what a success without data means, and whether the local avatar file is deleted. Nothing keeps the two copies in step, so any fix has to be made twice. Both requests should share one handling path, with every error kind, message and side effect exactly as it is today.

Three requests in this presenter end in anonymous Retrofit callbacks. Two of them, the nickname update sent through updateUserInfo and the avatar upload sent through uploadAvatar, both receive a Result<UserInfo>. Their callbacks are nearly line-for-line copies. Each one checks view for null. Each reports handleError(1, "抱歉!发生未知的错误，请稍后在试") for any HTTP status other than 200. Each calls repeatLogin for server code 2011 and reports handleError(2, "操作失败，请稍后再试") for any other non-200 server code. Each logs and reports kind 1 in onFailure.

On success, each callback reads the current login token and nickname from MyApplication.userInfo and swaps in the returned object. It then sets the token and nickname back and calls onUserInfoSaved. The class comment at the top states this rule for all successful user updates.

The copies really differ in only two places. In the nickname update, a success with null data keeps the current user object and still sets the token and nickname back on it. In the avatar upload, a success with null data becomes handleError(3, "获取数据失败，请稍后再试") and the global user is left alone. The upload also deletes the local avatar file once it has data, and only after the swap. Everything else is duplicated. That includes the nested if/else with its token-expiry branch and the order of reading the token and nickname. If one copy is ever changed and the other is forgotten, the two requests drift apart. Nothing in the structure warns about that.

I want one callback class that both requests hand to addCall, with the two real differences stated in one place. A single boolean telling whether the answer belongs to an avatar upload covers both differences: the kind 3 report on missing data, and the deletion of the avatar file. The nickname update passes false and the upload passes true. Both call sites shrink to one line each. The argument lists stay as they are: null, view.getNickName(), null, null for the update, and view.getAvatarFile() for the upload. The nickname is still read from the view when the request is built, as now.

I considered an abstract base class that handles the checks, with anonymous subclasses supplying the success step. That would still leave two success bodies that repeat the token-and-nickname carry-over, which is exactly the duplication I want gone. The success paths differ by one flag, not by two different algorithms, so a flag inside one concrete class is the smaller and clearer shape.

I leave the password change alone on purpose. Its callback receives a Result<Boolean>, and its kind 2 report passes the server's own message through result.getMessage() instead of the fixed text. Its success step signs out through TokenApi and the IM AccountManager instead of touching the user object. Forcing it into the same class would need a generic type, an overridable failure message and a different success hook. That is a different kind of sharing from the two user-info requests, which already agree on everything but the flag.

The class has to be an inner class, not a static nested one. It reads the presenter's view field, and that field is what removeView sets to null. Each callback must look at the field as it stands when the response arrives, not at a copy taken when the request was made. Otherwise an answer that arrives after the screen is gone would still reach it. The existing callbacks get this for free as anonymous classes. A non-static inner class keeps the same behaviour, and its first check returns early when view is null.

I flatten the nested if/else into early returns. The branches keep their order: HTTP status first, then 2011, then any other non-200 server code, then the success path. The original // token过期, // 失败 and // 成功 markers stay on their branches. The messages are copied unchanged, including the existing wording "请稍后在试" in the kind 1 text. onFailure keeps the same Logger.log tag and message prefix before reporting kind 1.

Order inside the success path matters. For the avatar upload, the null-data check must come before the token and nickname are read. As today, a success without data must then leave MyApplication.userInfo completely untouched. For the nickname update, the null-data case falls through. The token and nickname are read, the swap is skipped because data is null, and both values are set back on the existing object. The avatar file is deleted after the swap and before onUserInfoSaved, and only if view.getAvatarFile() is non-null and exists. That matches the current upload callback. When the flag is false the deletion is skipped entirely, because the nickname update never touched that file.

Take a worked example. The server answers HTTP 200 with code 200 and null data. Today the nickname update keeps the current user, writes back its own token and nickname, and calls onUserInfoSaved. The avatar upload in the same case reports handleError(3, "获取数据失败，请稍后再试") and deletes nothing. With the shared class, the flag is false for the nickname update, so it skips the kind 3 branch and gives the same result as today. For the upload, the flag is true, so it returns with kind 3 before reading anything, again the same as today.

A second example: the server returns code 2011 for either request. Both today and afterwards, the view gets repeatLogin, with no user swap and no deletion. Code 500 from the server with HTTP 200 gives handleError(2, "操作失败，请稍后再试") in both cases. An HTTP 404 gives kind 1 before the body is read.

The nickname carry-over deserves a word, because it looks odd for a request whose purpose is the nickname. After a successful nickname update, the global user keeps the nickname it held before the call, not the one in the returned object. The class comment and the existing inline comments describe this as intended. Changing it would alter what the rest of the app sees in MyApplication.userInfo, and this task is about sharing the handling, not about that rule. I keep the behaviour and restate it in the new class's documentation. I also note in the class comment that the nickname update and the upload now share one callback class.

The removed inline comments explained the token carry-over, the stale nickname, the null-data difference and the avatar-file lifetime. They need a new home so the reasoning is not lost. I move them into the javadoc of the shared class and a short comment on the flag. The comment on the update's call site still holds, because the argument list there is unchanged. The comment in removeView still holds too, because the shared class checks view for null first. Nothing outside the presenter changes. The public methods keep their names and signatures, and callers still construct the presenter and call updateLocation, uploadAvatar and removeView exactly as before.

A test for this should drive both requests through the same set of responses and assert identical view calls, except in the two flagged spots. It should cover:
- HTTP non-200 giving kind 1
- code 2011 giving repeatLogin
- another server code giving kind 2 with the fixed text
- a transport failure giving kind 1

It should also pin down:
- that a data-bearing success keeps the previous token and nickname on the new object
- that a null-data success keeps the old object for the nickname update but reports kind 3 for the upload
- that the avatar file is deleted only after a data-bearing upload, and never by the nickname update
- that nothing reaches the view once removeView has run

@@ -4,7 +4,9 @@
  * EditProfileView. Every callback sorts responses the same way: a non-200 HTTP status or a
  * transport failure gives error kind 1, server code 2011 asks for a new login, and any other
  * non-200 server code gives kind 2. Successful user updates replace the shared
- * MyApplication.userInfo but keep its login token and nickname.
+ * MyApplication.userInfo but keep its login token and nickname. The nickname update and the
+ * avatar upload share one callback class for this, told apart only by whether the answer belongs
+ * to an avatar upload.
  */
 package com.elvera.gulucheng.profile.presenter;
 
@@ -128,49 +130,7 @@
         }
         // Only the second argument, the view's nickname, is filled in; the other three fields go
         // as null.
-        addCall(userInfoUploader.updateUserInfo(null, view.getNickName(), null, null, new Callback<Result<UserInfo>>() {
-            @Override
-            public void onResponse(Call<Result<UserInfo>> call, Response<Result<UserInfo>> response) {
-                if (view != null) {
-                    if (response.code() != 200) {
-                        view.handleError(1, "抱歉!发生未知的错误，请稍后在试");
-                        return;
-                    }
-                    Result<UserInfo> result = response.body();
-                    if (result.getCode() == 2011) {// token过期
-                        view.repeatLogin();
-                    } else {
-                        if (result.getCode() != 200) {// 失败
-                            view.handleError(2, "操作失败，请稍后再试");
-                        } else {// 成功
-                            // The returned object, when there is one, replaces the global user, so
-                            // the current login token is saved first and set back afterwards.
-                            String loginToken = MyApplication.userInfo.getLoginToken();
-                            // The nickname held before the call is saved too and written back
-                            // after the swap, so the global user keeps its previous local nickname
-                            // rather than the one in the returned object.
-                            String name = MyApplication.userInfo.getNickName();
-                            // A success with no data keeps the current user object, and the token
-                            // and nickname are then set back on it unchanged.
-                            if (result.getData() != null) {
-                                MyApplication.userInfo = result.getData();
-                            }
-                            MyApplication.userInfo.setLoginToken(loginToken);
-                            MyApplication.userInfo.setNickName(name);
-                            view.onUserInfoSaved();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result<UserInfo>> call, Throwable t) {
-                if (view != null) {
-                    Logger.log("AppLog", "-----------------Message:" + t.getMessage());
-                    view.handleError(1, "抱歉!发生未知的错误，请稍后在试");
-                }
-            }
-        }));
+        addCall(userInfoUploader.updateUserInfo(null, view.getNickName(), null, null, new UserInfoCallback(false)));
     }
 
     public void uploadAvatar() {
@@ -185,53 +145,7 @@
             return;
         }
 
-        addCall(userInfoUploader.uploadAvatar(view.getAvatarFile(), new Callback<Result<UserInfo>>() {
-            @Override
-            public void onResponse(Call<Result<UserInfo>> call, Response<Result<UserInfo>> response) {
-                if (view != null) {
-                    if (response.code() != 200) {
-                        view.handleError(1, "抱歉!发生未知的错误，请稍后在试");
-                        return;
-                    }
-                    Result<UserInfo> result = response.body();
-                    if (result.getCode() == 2011) {// token过期
-                        view.repeatLogin();
-                    } else {
-                        if (result.getCode() != 200) {// 失败
-                            view.handleError(2, "操作失败，请稍后再试");
-                        } else {// 成功
-                            // Unlike the nickname update, a success without data is reported as
-                            // kind 3 and leaves the global user untouched.
-                            if (result.getData() == null) {
-                                view.handleError(3, "获取数据失败，请稍后再试");
-                                return;
-                            }
-                            // Token and nickname are read from the current user before the
-                            // returned object replaces it, then set on the new one.
-                            String loginToken = MyApplication.userInfo.getLoginToken();
-                            String name = MyApplication.userInfo.getNickName();
-                            MyApplication.userInfo = result.getData();
-                            MyApplication.userInfo.setLoginToken(loginToken);
-                            MyApplication.userInfo.setNickName(name);
-                            // The local avatar file is deleted only after a successful upload that
-                            // returned data, so a failed attempt leaves it on disk.
-                            if (view.getAvatarFile() != null && view.getAvatarFile().exists()) {
-                                view.getAvatarFile().delete();
-                            }
-                            view.onUserInfoSaved();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result<UserInfo>> call, Throwable t) {
-                if (view != null) {
-                    Logger.log("AppLog", "-----------------Message:" + t.getMessage());
-                    view.handleError(1, "抱歉!发生未知的错误，请稍后在试");
-                }
-            }
-        }));
+        addCall(userInfoUploader.uploadAvatar(view.getAvatarFile(), new UserInfoCallback(true)));
     }
 
     @Override
@@ -240,4 +154,69 @@
         // change nothing on screen.
         this.view = null;
     }
+
+    /**
+     * Handles the answer to the nickname update and to the avatar upload, which sort responses
+     * identically: a non-200 HTTP status or a transport failure gives kind 1, server code 2011
+     * asks for a new login and any other non-200 server code gives kind 2 with a fixed message.
+     * On success the returned object, when there is one, replaces the global user, and the login
+     * token and nickname held before the call are set back on it, so the global user keeps its
+     * previous local nickname rather than the one in the returned object.
+     */
+    private class UserInfoCallback implements Callback<Result<UserInfo>> {
+        // Set for the avatar upload only: a success without data is then reported as kind 3 and
+        // leaves the global user untouched, and the local avatar file is deleted once an upload
+        // has returned data, so a failed attempt leaves it on disk. For the nickname update a
+        // success with no data keeps the current user object.
+        private final boolean avatarUpload;
+
+        UserInfoCallback(boolean avatarUpload) {
+            this.avatarUpload = avatarUpload;
+        }
+
+        @Override
+        public void onResponse(Call<Result<UserInfo>> call, Response<Result<UserInfo>> response) {
+            if (view == null) {
+                return;
+            }
+            if (response.code() != 200) {
+                view.handleError(1, "抱歉!发生未知的错误，请稍后在试");
+                return;
+            }
+            Result<UserInfo> result = response.body();
+            if (result.getCode() == 2011) {// token过期
+                view.repeatLogin();
+                return;
+            }
+            if (result.getCode() != 200) {// 失败
+                view.handleError(2, "操作失败，请稍后再试");
+                return;
+            }
+            // 成功
+            UserInfo data = result.getData();
+            if (data == null && avatarUpload) {
+                view.handleError(3, "获取数据失败，请稍后再试");
+                return;
+            }
+            String loginToken = MyApplication.userInfo.getLoginToken();
+            String name = MyApplication.userInfo.getNickName();
+            if (data != null) {
+                MyApplication.userInfo = data;
+            }
+            MyApplication.userInfo.setLoginToken(loginToken);
+            MyApplication.userInfo.setNickName(name);
+            if (avatarUpload && view.getAvatarFile() != null && view.getAvatarFile().exists()) {
+                view.getAvatarFile().delete();
+            }
+            view.onUserInfoSaved();
+        }
+
+        @Override
+        public void onFailure(Call<Result<UserInfo>> call, Throwable t) {
+            if (view != null) {
+                Logger.log("AppLog", "-----------------Message:" + t.getMessage());
+                view.handleError(1, "抱歉!发生未知的错误，请稍后在试");
+            }
+        }
+    }
 }
